A projection is abandoned whenever the quality picked for the video has no usable stream. If the per-quality lookup (or the MP4 lookup with its m3u8 fallback) gives nothing that starts with http://, the listener only logs "invalid proj url" and the TV never starts. This happens even when the controller's default quality would play fine. A definition that maps to -1 without a player request is also passed straight through as quality -1. Projection should try the controller's default quality before giving up, so users get a picture instead of nothing.

Today onProject turns the definition string into a quality number through DlnaOperator.activity. It replaces -1 with the player's current quality only when a player request exists, and replaces 99 with controller.getDefaultQuality(). It then looks up a URL for that one quality. In MP4 mode that means getMp4Url by the quality's definition name, an optional retryProject when preload is allowed, and an m3u8 fallback via urlInfo.getUrl(quality) when a player request exists. Otherwise it is urlInfo.getUrl(quality) directly. The final check accepts only a valid string starting with "http://". Anything else ends in the "invalid proj url" log, and nothing is sent to DlnaApiBu.

The weakness is that the whole decision hangs on a single quality. If that quality has no stream, the user gets no projection, even though the controller already knows a default quality that the code uses for the 99 case. There is also a quiet hole in the -1 branch. Without a player, or without a request on it, quality simply stays -1. getDefinitionName(-1) or urlInfo.getUrl(-1) then gets called with a value that no real quality has. That almost certainly fails and lands in the same log line.

I want the listener to reach a working URL more often without changing what it does when the first lookup already succeeds. So the -1 branch gains an else that uses controller.getDefaultQuality() when no player request exists, which mirrors what 99 already does. After the primary lookup, a second step checks whether the URL is projectable. If not, and the default quality differs from the one just tried, the listener resolves a URL for the default quality the same way. It uses that URL only if it is projectable, and it logs the switch with both quality numbers so the fallback is traceable.

I considered walking down through every lower quality. The only quality known here besides the resolved one is getDefaultQuality(), though, and nothing in this class says which numbers are valid or how they are ordered. Guessing a list would be worse than one well-defined fallback. I also considered making the fallback repeat retryProject. The retry is tied to the preload flag and the MP4 path, and when it applies the method has already returned before the fallback runs. So the fallback only covers cases that currently end in failure, and it never calls retryProject a second time.

To keep the two lookups consistent, I put the per-quality resolution in a private helper. Without MP4 it returns urlInfo.getUrl(quality). With MP4 it asks getMp4Url by the definition name, and if that is not valid and a player request exists it logs the same "ups get mp4 fail use m3u8" message and returns the m3u8 URL. That is exactly the order the primary block uses, minus the retry. I leave the primary block itself alone, because the retry sits between its MP4 lookup and its m3u8 fallback, and folding it into the helper would muddy both. Two more small private helpers name recurring checks: one for "player and request are present" and one for "valid string starting with http://". The final check before building the request uses the latter, so the projectable rule is written once and stays exactly as strict as today. https is still rejected.

The request still carries the original definitionStr even when the default quality supplied the URL. The comment above the builder already says the definition string is kept when the quality falls back, so it stays true. I also update the comment on the quality branch, plus the file's header description, to mention the default-quality fallback.

Two examples make the difference concrete. Say the definition maps to quality 4, mp4RealUrl is false, urlInfo.getUrl(4) returns null, the default quality is 2, and urlInfo.getUrl(2) is an http URL. Today the call logs "invalid proj url" and nothing is projected. Afterwards the fallback finds the quality-2 URL, logs the switch from 4 to 2, and starts the projection with it, the original definition string, and the caller's startMs. Second, say the definition maps to -1, there is no player request, and mp4RealUrl is false. Today urlInfo.getUrl(-1) is used. Afterwards quality becomes the default, and the fallback step is skipped because the default equals the quality already tried.

Edge cases: if the default quality yields no projectable URL either, the original url is kept and the existing error log fires, so the failure path is unchanged. If the first URL was valid but not http, the fallback is attempted, and if it fails too, the non-http URL is still rejected at the end as before. When mp4RealUrl is true, preload is allowed and the MP4 lookup fails, retryProject still runs and the method returns, exactly as now.

Tests should pin down that a successful primary URL never consults the default quality. They should check that a failed primary with a working default projects the default URL but still uses the original definition string. They should check that equal qualities skip the fallback, that the preload retry still short-circuits, and that -1 without a player request resolves to getDefaultQuality().

@@ -1,7 +1,8 @@
 /*
  * Turns an onProject callback into a DLNA projection request. Definition and quality are resolved
  * through the DlnaOperator, then either an MP4 URL or the per-quality URL is chosen. The result is
- * started through DlnaApiBu only if it is an http URL. If no MP4 URL can be found and the player
+ * started through DlnaApiBu only if it is an http URL. When the resolved quality gives no such URL,
+ * the controller's default quality is tried once before giving up. If no MP4 URL can be found and the player
  * request allows preload, the work goes back to the operator's retryProject with its projListener
  * instead.
  */
@@ -32,10 +33,13 @@
             int quality = DlnaOperator.activity(urlInfo.getVideoData(), definitionStr);
 
             // A quality of -1 falls back to the player's current quality when a player request
-            // exists, and 99 falls back to the controller's default.
+            // exists and to the controller's default otherwise, and 99 falls back to the
+            // controller's default.
             if (quality == -1) {
-                if (controller.player != null && controller.player.getRequest() != null) {
+                if (hasPlayerRequest()) {
                     quality = controller.player.getRequest().getCurrentQuality();
+                } else {
+                    quality = controller.getDefaultQuality();
                 }
             }
             else if (quality == 99) {
@@ -68,7 +72,20 @@
                 url = urlInfo.getUrl(quality);
             }
 
-            if (StrUtil.isValidStr(url) && url.startsWith("http://")) {
+            // When the resolved quality gives no projectable URL, the controller's default quality
+            // is tried once before giving up. A preload retry above has already returned.
+            if (!isProjectableUrl(url)) {
+                int defaultQuality = controller.getDefaultQuality();
+                if (defaultQuality != quality) {
+                    String fallbackUrl = findUrl(urlInfo, defaultQuality, mp4RealUrl);
+                    if (isProjectableUrl(fallbackUrl)) {
+                        LogEx.i("DlnaOpreater", "no proj url for quality " + quality + ", use default quality " + defaultQuality);
+                        url = fallbackUrl;
+                    }
+                }
+            }
+
+            if (isProjectableUrl(url)) {
                 int total = urlInfo.getVideoData().getDurationMs();
                 String vid = urlInfo.getVideoData().getVid();
                 // The request carries the original definition string even when the quality fell
@@ -85,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the projection URL for one quality, as the primary lookup does but without the
+     * preload retry. In MP4 mode the MP4 URL is looked up by the quality's definition name, and
+     * the m3u8 URL for the quality is used instead only when a player request exists.
+     */
+    private String findUrl(VideoUrlInfo urlInfo, int quality, boolean mp4RealUrl) {
+        if (!mp4RealUrl) {
+            return urlInfo.getUrl(quality);
+        }
+        String url = controller.getMp4Url(urlInfo, null, controller.getDefinitionName(quality));
+        if (!StrUtil.isValidStr(url) && hasPlayerRequest()) {
+            LogEx.i("DlnaOpreater", "ups get mp4 fail use m3u8");
+            url = urlInfo.getUrl(quality);
+        }
+        return url;
+    }
+
+    private boolean hasPlayerRequest() {
+        return controller.player != null && controller.player.getRequest() != null;
+    }
+
+    private static boolean isProjectableUrl(String url) {
+        return StrUtil.isValidStr(url) && url.startsWith("http://");
+    }
 }
